The check on observations converted from an old list can pass without checking anything: an observation whose date matches none of the expected ones is silently passed over. The test should fail when an expected date has no observation or more than one, and should say which date is at fault. Otherwise a conversion that loses or shifts dates goes unnoticed.

The closing check of the conversion test walks the user's observations and, inside that, the expected dates. It asserts seeing and list membership only when the two dates differ by less than 1e-9. Nothing records whether that condition was ever true, and the comment above the loop says as much: an observation that matches no date is not checked. So the asserts depend on the very data they are meant to verify. If the conversion stored wrong dates, they would simply not run.

Take an expected date of 2459000.1 and a stored observation that begins at 2459000.6. The difference is about 0.5, the condition is false, and the loop moves on with no assertion made. If every date were shifted that way, the whole loop would finish quietly. The opposite slip also gets through: two observations at 2459000.1, both with the expected seeing and list reference, each satisfy the asserts, while another expected date may have none at all. The test probably waits for a total count earlier on, but a total says nothing about which dates are present.

I want to turn the direction round, so that the expected dates drive the check and each must find its observation. A small lookup by begin date fits this: it collects the current user's observations within the same 1e-9 tolerance, asserts that there is exactly one, and returns it. For the shifted example it finds 0 where 1 is required and fails with a message beginning "Observations at 2459000.1". For the doubled example it finds 2 and fails the same way. When one observation begins at 2459000.1, it comes back and its seeing and list reference are compared with the expected values, as they are today.

Counting matches inside the present nested loops would also close the gap, but it would need a counter per date and a second pass, and the failure would be further from its cause. Comparing by position in the user's observations is worse, since I have no reason to rely on the order in which the conversion saves them. The lookup belongs beside the other small readers of the user's data, where another test can use it. I keep the tolerance as it stands, because a looser one would weaken the check and a tighter one could reject harmless rounding.

What has to stay pinned down is the full expectation for each of the three entries, including the middle one, which must exist and yet not reference the list. That case matters most here, because an observation outside the list is the one most easily lost. Since the asserts now run once per expected date, I also give them messages carrying the date, so a wrong seeing can be told apart from a wrong list reference. The comment about unmatched observations becomes false and has to describe the stricter rule instead.

@@ -128,6 +128,20 @@
         for (SkyObjectHashMap object : objects)
             names.add(object.getNameForInvalidObject());
         return names;
+    }
+
+    /**
+     * The current user's one observation that began at the given Julian date. Fails when no
+     * observation or more than one has that date, so a test cannot pass over a missing one.
+     */
+    private static SkyObjectObservation observationAt(double beginJD) {
+        List<SkyObjectObservation> matches = new ArrayList<>();
+        for (SkyObjectObservation observation : UserData.currentUserData().getSkyObjectObservations()) {
+            if (Math.abs(observation.getBeginJD() - beginJD) < 1e-9)
+                matches.add(observation);
+        }
+        assertEquals("Observations at " + beginJD, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The names shown in the rows of the top observing list, after its settings row. */
@@ -493,15 +507,12 @@
         // Only the first Vega observation and the M 13 observation are expected to reference the
         // list; the second Vega observation exists but does not.
         boolean[] inList = {true, false, true};
-        // Every observation is checked against whichever date it matches; one that matches no date
-        // is not checked.
-        for (SkyObjectObservation observation : UserData.currentUserData().getSkyObjectObservations()) {
-            for (int i = 0; i < observed.length; i++) {
-                if (Math.abs(observation.getBeginJD() - observed[i]) < 1e-9) {
-                    assertEquals(rescaled[i], observation.getSeeing());
-                    assertEquals(inList[i], observation.referencesObj(list));
-                }
-            }
+        // Each date must have exactly one observation, so one that is lost or saved with another
+        // date fails here instead of going unchecked.
+        for (int i = 0; i < observed.length; i++) {
+            SkyObjectObservation observation = observationAt(observed[i]);
+            assertEquals("Seeing at " + observed[i], rescaled[i], observation.getSeeing());
+            assertEquals("List reference at " + observed[i], inList[i], observation.referencesObj(list));
         }
     }
 
